In recommend mode, the share-text panel forgets what the user has typed. Checking or unchecking a word can rebuild the list of cells, and each cell then shows its original field value again, including cells the toggle has nothing to do with. Typed text should survive such a rebuild, also when a word is switched off and on again, and the cursor should stay in the cell being edited. A cleared cell should still come back with its original text. If the underlying value has changed, the new value should win, and a fresh initData should start clean.

In recommend mode, the panel has a list of cells in mLabelEditLayout, and refreshLabelEditLayout fills that list. Its first statement is mLabelEditLayout.removeAllViews(), after which the cells are built again from the SmartRecommend object. The comment above mCheckedChangeListener states the consequence openly: rebuilding re-inflates every cell from smartRecommend and replaces any edited text with the original field values. So the loss is a known effect of the present design, and a toggle of one word reaches cells that have nothing to do with that word.

The cause sits at the end of addMaterialEditLayout. The function receives content, which is the field value, and calls contentEditView.setText(content) without asking whether the user has typed something else for the same cell. The typed text exists only inside the EditText that removeAllViews() has just discarded, so by the time the new cell is filled there is nothing to put back.

This matters because the panel exists to produce text that gets shared. The link, poster and small-program fragments all assign the result of getRecommendContent() to copyText. A user who corrects the title and then unchecks one more word can therefore share the uncorrected title, and nothing on the screen announces that the correction is gone.

The most tempting fix is to stop rebuilding and only switch visibility. I decide against it because the rebuild does useful work. A cleared cell stays in the list with an empty box, and it is the rebuild that gives it its field value again. The rebuild also undoes the special state of the last visible cell, which loses its label and becomes a five-line box when it is emptied. Without a rebuild I would have to reverse each of those states by hand.

So the rebuild stays, and the typed text moves to a place that outlives the views. The key is the label passed as recommendWord. The check word would not do as a key, because checkWord is nullable and cells without one are never tagged, yet they can be edited like any other cell. Within one rebuild each label should belong to a single cell, so entries do not overwrite each other.

The text is recorded in onTextChanged, which already runs for every change. Text that is empty or equal to the field value removes the entry, and anything else stores it. This keeps the map small and gives the user a simple way back: clearing a cell forgets what was typed, so the next rebuild shows the field value as it does now. The call has to come first in the callback, because unchecking the word of a cleared cell probably reaches the check listener and may start a rebuild before the callback returns.

I also store the field value that the text was typed over, and I reuse the text only while that value is unchanged. The price is the reason. It is a resolved text, and it can probably change while the panel is open, for instance when another price option takes effect. Keeping a hand-edited line about an old price would be worse than losing the edit, so in that case the new value should win.

Take a title whose field value is "Red shoes", which the user changes to "Red shoes, size 40" before toggling the word of another cell. Under the present lines the rebuilt title cell gets setText("Red shoes"), and the addition is gone. Under the new lines the entry has the source "Red shoes" and the text "Red shoes, size 40". The source equals content, so the cell is filled with "Red shoes, size 40".

Now take a price cell with the value "99", which the user edits to "99 today only". If the value is still "99" at the next rebuild, the edited line returns. If it has become "89", the stored source no longer matches and the cell shows "89". Filling the box with "89" runs the same text callback, which sees text equal to the field value and removes the stale entry. No separate cleanup step is needed for it.

Typed text is only half of what a rebuild takes away from someone in the middle of editing. Removing the focused EditText also drops its focus and cursor position, and a freshly filled box starts with the cursor at the front. I therefore read the label and the selection of the focused box before removeAllViews() runs, and I apply them to the new box with the same label once all cells are in place. For this I keep a map from label to EditText. Putting another tag on the box would be riskier, since the listener searches with findViewWithTag and expects a LinearLayout.

Restoring focus needs two precautions. The new cell may be hidden, because its word is not selected, and an EditText inside a hidden parent can still accept focus. I check isShown first, since it takes the parents into account. The restored text may also be shorter than before, when a changed field value has replaced it, so both ends of the selection are limited to the range from 0 to the current length. If the cell no longer exists at all, nothing happens.

The lifetime of the remembered text follows initData. That call brings new data, and text typed over the previous goods must not appear on the next ones, even if a field happens to have the same value. I clear both maps near the start of initData, before anything is built. Calling it again therefore discards edits, as it does today, and it does not carry focus over either. No public signature changes, so the fragments that call initData and getRecommendContent compile as they are.

Two comments become false and need new wording. The one above mCheckedChangeListener says that a rebuild replaces edited text, and the one above onTextChanged says that the callback reacts only to empty text. The remark about the first fill stays true but needs a second reason. Every caller passes non-empty content, and empty text is never remembered, so neither source can trigger the hiding branch while a cell is being filled.

A test should edit one cell, toggle the word of another and expect the edited text in getRecommendContent(). It should also switch the edited cell's own word off and on, and it should clear a cell, check its word again and expect the field value. Two further cases pin the limits: a changed price value replaces the edited price, and a second initData with the same title shows the plain title. For the cursor, it is enough to place the selection inside one cell, toggle another word and compare the selection afterwards.

@@ -47,6 +47,16 @@
      */
     private var materialSelectorView: EditText? = null
     private var mTvContainer: View
+    /**
+     * Text typed over a field value in recommend mode, keyed by the cell's label. There is no
+     * entry for a cell that is empty or still shows its field value.
+     */
+    private val mEditedContents = hashMapOf<String, EditedContent>()
+    /**
+     * The text boxes of the current recommend cells, keyed by label, because untagged cells
+     * cannot be found by tag.
+     */
+    private val mContentEditViews = hashMapOf<String, EditText>()
     var linkUrl: String = ""
         private set
     init {
@@ -63,6 +73,10 @@
         mSmartRecommend = smartRecommend
         this.goodsId = goodsId?:""
         this.isLinkTab = isLinkTab
+        // New data starts from its own field values, so neither the text typed over the previous
+        // data nor the focus in its cells is carried over.
+        mEditedContents.clear()
+        mContentEditViews.clear()
         // A customHeight of zero leaves the XML heights as they are.
         if(customHeight != 0) {
             mLabelEditLayout.layoutParams.height = customHeight
@@ -75,9 +89,10 @@
             mMaterialSelectorView.initData(smartRecommend,goodsId, isLinkTab)
             refreshLabelEditLayout(smartRecommend,isLinkTab)
             // A null cell means no tagged cell exists for the word: the field was empty, so
-            // nothing was added. Rebuilding re-inflates every cell from smartRecommend, which
-            // replaces any edited text with the original field values. A refresh only changes
-            // visibility and skips the rebuild.
+            // nothing was added. Rebuilding re-inflates every cell from smartRecommend and puts
+            // typed text back over the field values. A cleared cell has no typed text left, so
+            // it returns with its field value. A refresh only changes visibility and skips the
+            // rebuild.
             mMaterialSelectorView.mCheckedChangeListener = { checkWord, isChecked, isRefresh ->
                 val editWordLayout = mLabelEditLayout.findViewWithTag<LinearLayout>(checkWord)
                 val visibility = if(isChecked) View.VISIBLE else View.GONE
@@ -134,6 +149,9 @@
         return count == 1
     }
     private fun refreshLabelEditLayout(smartRecommend: SmartRecommend,inLinkTab: Boolean)  {
+        // Read before the views go, because removing a focused cell drops its focus and cursor.
+        val focusedContent = findFocusedContent()
+        mContentEditViews.clear()
         mLabelEditLayout.removeAllViews()
         if (!TextUtils.isEmpty(smartRecommend.shareTitle)) {
             // Labels and check words use different indices. Labels 0, 1, 2, 4, 6 and 7 pair with
@@ -184,6 +202,50 @@
             addMaterialEditLayout(mLabelRecommendArray[7],MaterialSelectorView.checkRecommendArray[5],smartRecommend.govSubsidyDoc?:"",mMaterialSelectorView.isCheckWordSelected(
                 MaterialSelectorView.checkRecommendArray[5]))
         }
+        restoreFocusedContent(focusedContent)
+    }
+
+    /**
+     * Text typed by the user, together with the field value it was typed over.
+     */
+    private class EditedContent(val source: String, val text: String)
+
+    /**
+     * The label of the cell being edited, and the selection in its text box.
+     */
+    private class FocusedContent(val recommendWord: String, val selectionStart: Int, val selectionEnd: Int)
+
+    /**
+     * Keeps the text for the next rebuild. Empty text, or text equal to the field value, removes
+     * the entry instead, so the next rebuild shows the field value.
+     */
+    private fun rememberEditedContent(recommendWord: String, source: String, text: CharSequence?) {
+        if(TextUtils.isEmpty(text) || TextUtils.equals(text, source)) {
+            mEditedContents.remove(recommendWord)
+        }else {
+            mEditedContents[recommendWord] = EditedContent(source, text.toString())
+        }
+    }
+
+    /**
+     * Returns null when no recommend cell has the focus.
+     */
+    private fun findFocusedContent(): FocusedContent? {
+        val focused = mContentEditViews.entries.firstOrNull { it.value.isFocused } ?: return null
+        return FocusedContent(focused.key, focused.value.selectionStart, focused.value.selectionEnd)
+    }
+
+    /**
+     * Does nothing when the cell is gone or hidden after the rebuild.
+     */
+    private fun restoreFocusedContent(focusedContent: FocusedContent?) {
+        if(focusedContent == null) return
+        val contentEditView = mContentEditViews[focusedContent.recommendWord] ?: return
+        // isShown also covers a hidden cell around the box, which requestFocus does not check.
+        if(!contentEditView.isShown || !contentEditView.requestFocus()) return
+        // The text may be shorter now, when a changed field value has replaced it.
+        val length = contentEditView.length()
+        contentEditView.setSelection(focusedContent.selectionStart.coerceIn(0, length), focusedContent.selectionEnd.coerceIn(0, length))
     }
 
     /**
@@ -223,10 +285,13 @@
 
                 }
 
-                // Reacts only when the text becomes empty. With another cell still visible, this
-                // cell hides. If it is the last visible cell, it stays and turns into a
-                // label-less, five-line box instead.
+                // Every change is remembered for the next rebuild. The cell itself reacts only
+                // when the text becomes empty. With another cell still visible, this cell hides.
+                // If it is the last visible cell, it stays and turns into a label-less,
+                // five-line box instead.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Comes first, because unchecking the word below may rebuild the list.
+                    rememberEditedContent(recommendWord, content, s)
                     if(TextUtils.isEmpty(s)) {
                         if(!isOnlyOneChildItemVisible()) {
                             cellLayout.visibility = View.GONE
@@ -253,9 +318,13 @@
             tag = checkWord
         }}
         labelTextView.text = recommendWord
-        // The listener is already attached here, but every caller passes non-empty content, so the
-        // first fill never hides the cell.
-        contentEditView.setText(content)
+        // Typed text is used only over the field value it replaced. When that value has changed,
+        // as the resolved price may, the new value wins and filling it in drops the old text.
+        val editedContent = mEditedContents[recommendWord]?.takeIf { it.source == content }
+        // The listener is already attached here, but every caller passes non-empty content and
+        // empty text is never remembered, so the first fill never hides the cell.
+        contentEditView.setText(editedContent?.text ?: content)
+        mContentEditViews[recommendWord] = contentEditView
         cellLayout.visibility = if(isVisible) View.VISIBLE else View.GONE
         val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         mLabelEditLayout.addView(cellLayout,params)
